A thumbnail should show the page its PDF block asks for, and today it can show another one. When two blocks point at the same PDF with different layout modes, the second gets whichever page was stored first. A view reassigned to another page of the same file keeps the render already running. A failed render can also store a blank or earlier image as the result.

Each thumbnail must match the page set when loading is requested. A failed render must store and show nothing, and must release the PDF it opened. First-page thumbnails keep working as they do now.

The page that ends up in a thumbnail is chosen in one place only, inside doInBackground, where the block's layout mode becomes an argument to openPage. Everything around that call thinks in whole files. The lookup in loadThumbnail uses the bare url or the bare file, the result is stored under the same bare value, and cancelPotentialWork compares nothing but the file. The page takes part in drawing, yet it has no part in deciding which drawing is which.

A concrete case shows the effect. Take two blocks with the url report.pdf, one with layout mode 0 and one with layout mode 3. The first misses the cache, renders index 0 and stores the bitmap under report.pdf. When the second asks later, it looks up report.pdf, finds that bitmap and shows page one, although its block means index 2. In the reverse order both show the third page. The order of loading decides the picture.

The program builds a new loader for every block, passing the block in and calling loadThumbnail straight away, so several loaders over one document are an ordinary situation. A fresh loader does not help, because the lookup goes through getInstance on a shared cache. The identity of the page therefore has to live in the key. Keeping it in the loader alone is not enough.

With page-aware keys the same two blocks part ways. Layout mode 0 gives index 0 and keeps the key report.pdf. Layout mode 3 gives index 2 and the key report.pdf#page=3, so the second block misses, renders its own page and finds it again next time. Layout modes 0 and 1 both mean index 0 under the present arithmetic, so they rightly share one entry and cost one render between them.

I leave the first page on the plain url or file on purpose. If any other code reads or fills these caches with a bare url or file, it probably expects the entry to stay where it is, and the most common thumbnail then behaves as it does now. Numbering every page would be more uniform, but it would move entries for no gain to the user.

The file cache takes a File, so its key has to remain one. For index 2 of report.pdf I use a child path, report.pdf/page-3. Nothing can exist on disk beneath a regular file, so such a key can never equal the path of a real document, whereas a suffix on the name could. This relies on FileBitmapCache treating the File purely as a key and not opening or checking it, which is probably so but should be confirmed.

The alternative is to change both caches to accept a page number. That would be cleaner in the abstract, but it widens the work to classes that other code probably shares, and it burdens them with a notion only PDFs have. Deriving the key here keeps the knowledge in the class that understands layout modes, and the two small key methods serve both the lookup and the store, so they cannot drift apart.

The pending-work check has the same blindness. Suppose a view is waiting for index 0 of a file and is then asked for index 2 of that file. Today f.equals(file) is true, the method returns false, no new task starts, and the view eventually receives the first page. Once the page is compared as well, the old task is cancelled and the new one begins. A repeated request for the same page still returns false, so duplicate renders stay suppressed.

cancelPotentialWork is public and static, so its two-argument form has to survive with its present meaning. It passes the running task's own page into the stricter comparison, which leaves the file as the only thing that can differ, and it returns true for a view without a task, as before. The page-aware form is private, since only loadThumbnail has a page to give it.

Timing matters too. The layout mode is currently read on the background thread, some time after the lookup has happened. If the block changed in between, the render would use a page other than the one that was looked up, and with page-aware keys that mismatch would be stored. I therefore fix the index when the task is constructed, right after the lookup, and both the render and the store use that value. An odd negative mode still reaches openPage unchanged.

The second source of wrong pictures is the thumbnail field, which belongs to the loader and outlives a single task. If one loader renders a.pdf and is then given a b.pdf that cannot be opened, the field still holds the picture of a.pdf, and that is stored under b.pdf. Likewise, if render itself throws after createBitmap has succeeded, an empty bitmap is stored as though it were the page. The existing comment even says that whatever the field holds is returned and cached.

Making the bitmap local to doInBackground and letting the rendering step either return a finished page or throw removes both cases. In the b.pdf example the local value stays null, the null check skips the store, and null is returned. Since versions below API 21 already produce null on a new loader, the display step probably copes with it and leaves the placeholder in place. Failures are logged just as they are now.

Pulling the rendering out also lets me tidy up its exits. Today a layout mode of 9 on a four-page document makes openPage throw, and neither the renderer nor the descriptor gets closed, because the close calls sit on the success path. With a finally block the page is closed first, then the renderer, which also closes its descriptor; if the renderer was never built, the descriptor is closed directly. I avoid try-with-resources, because the older platform versions this code checks for may not support it.

The cost is memory: a document shown at three pages now holds three bitmaps, each 480000 bytes at 300×400, where it used to hold one. That is the price of showing the right pages. The requested size is still not part of the key, which is a separate question. Tests should pin down that modes 0 and 3 on one url give different bitmaps, that modes 0 and 1 share an entry, that a pending view switches when only the page changes, and that an out-of-range page stores nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders one page of a local PDF into a width×height bitmap on a background AsyncTask, then shows
  * it in an ImageView through Glide and hides a placeholder. Results are cached in
- * StringBitmapCache by url or in FileBitmapCache by file, and loadThumbnail checks the matching
- * cache first. While a render is pending, the ImageView holds an AsyncDrawable with a weak
- * reference to its task. A new request uses it to cancel a task for a different file, and a
- * finished task uses it to check that the view still belongs to it.
+ * StringBitmapCache by url and page or in FileBitmapCache by file and page, and loadThumbnail
+ * checks the matching cache first. While a render is pending, the ImageView holds an AsyncDrawable
+ * with a weak reference to its task. A new request uses it to cancel a task for a different file
+ * or page, and a finished task uses it to check that the view still belongs to it.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,6 @@
 	private int width = 0;
 	private int height = 0;
 	private Context context;
-	private Bitmap thumbnail;
 	/**
 	 * Its layout mode picks the page: 0 renders page index 0, and any n above 0 renders index n-1,
 	 * so 3 renders index 2.
@@ -47,15 +47,16 @@
 
 	/**
 	 * A cache hit is shown at once. Otherwise a new task starts unless this view's current task is
-	 * already rendering the same file.
+	 * already rendering the same page of the same file.
 	 */
 	public void loadThumbnail(File file, ImageView imageView, ImageView placeholder, String url, boolean isUrl) {
 
+		final int page = getPageIndex();
 		Bitmap bitmap;
 		if (isUrl) {
-			bitmap = StringBitmapCache.getInstance().get(url);
+			bitmap = StringBitmapCache.getInstance().get(pageKey(url, page));
 		} else {
-			bitmap = FileBitmapCache.getInstance().get(file);
+			bitmap = FileBitmapCache.getInstance().get(pageKey(file, page));
 		}
 		if (bitmap != null) {
 			placeholder.setVisibility(View.GONE);
@@ -64,7 +65,7 @@
 					.apply( new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false) )
 					.thumbnail(0.25f)
 					.into(imageView);
-		}else if (cancelPotentialWork(file, imageView)) {
+		}else if (cancelPotentialWork(file, page, imageView)) {
 			final PdfRenderTask task = new PdfRenderTask(file, imageView, placeholder, url, isUrl);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
 			// The drawable is set before execute, so a later call for the same view can find and
@@ -75,16 +76,44 @@
 	}
 
 	/**
-	 * Returns false only when the view's task renders an equal file. A task for another file is
-	 * cancelled and true is returned, and so is a view with no task. The file is compared even in
-	 * url mode.
+	 * The page index the block asks for right now. Layout modes 0 and 1 both give index 0.
+	 */
+	private int getPageIndex() {
+		int mode = pdfBlock.getLayoutMode();
+		return mode == 0 ? 0 : mode - 1;
+	}
+
+	/**
+	 * The first page keeps the plain url or file as its cache key, any other page adds its number.
+	 */
+	private static String pageKey(String url, int page) {
+		return page == 0 ? url : url + "#page=" + (page + 1);
+	}
+
+	private static File pageKey(File file, int page) {
+		// Nothing can exist on disk below a PDF, so this never equals the key of a real file.
+		return page == 0 ? file : new File(file, "page-" + (page + 1));
+	}
+
+	/**
+	 * Compares only the file: a task for any page of an equal file is left running.
 	 */
 	public static boolean cancelPotentialWork(File file, ImageView imageView) {
+		final PdfRenderTask renderTask = getRenderTask(imageView);
+		return renderTask == null || cancelPotentialWork(file, renderTask.page, imageView);
+	}
+
+	/**
+	 * Returns false only when the view's task renders the same page of an equal file. Any other
+	 * task is cancelled and true is returned. A view with no task gives true as well. The file is
+	 * compared even in url mode.
+	 */
+	private static boolean cancelPotentialWork(File file, int page, ImageView imageView) {
 
 		final PdfRenderTask renderTask = getRenderTask(imageView);
 		if (renderTask != null) {
 			File f = renderTask.file;
-			if ((f == null) || (!f.equals(file))) {
+			if ((f == null) || (!f.equals(file)) || (renderTask.page != page)) {
 				renderTask.cancel(true);
 			} else {
 				// bitmap is being decoded
@@ -125,38 +154,54 @@
 		public ImageView placeholder = null;
 		private boolean isUrl = false;
 		private String url = null;
+		// Fixed when the task is created, so the render and the cache key agree on the page.
+		private final int page = getPageIndex();
+
+		/**
+		 * Draws the page into a new bitmap. Any failure is thrown, so a returned bitmap always
+		 * holds the finished page.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private Bitmap renderPage() throws IOException {
+			ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			PdfRenderer mPdfRenderer = null;
+			PdfRenderer.Page currentPage = null;
+			try {
+				mPdfRenderer = new PdfRenderer(fd);
+				currentPage = mPdfRenderer.openPage(page);
+				// ARGB_8888 uses 4 bytes per pixel: 300×400 is 480000 bytes, which counts as
+				// 468 KB in the cache.
+				Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+				// Here, we render the page onto the Bitmap.
+				// To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+				// Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+				currentPage.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				return rendered;
+			} finally {
+				// The page is closed before the renderer, since PdfRenderer needs open pages
+				// closed before it closes. The renderer closes the descriptor it was given.
+				if (currentPage != null) {
+					currentPage.close();
+				}
+				if (mPdfRenderer != null) {
+					mPdfRenderer.close();
+				} else {
+					fd.close();
+				}
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(File... params) {
+			Bitmap thumbnail = null;
 			// Below API 21 PdfRenderer does not exist, so no page is rendered here.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				try {
-					ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-					PdfRenderer mPdfRenderer = new PdfRenderer(fd);
-					PdfRenderer.Page currentPage;
-					if(pdfBlock.getLayoutMode() == 0) {
-						currentPage = mPdfRenderer.openPage(0);
-					}else{
-						currentPage = mPdfRenderer.openPage(pdfBlock.getLayoutMode()-1);
-					}
-					// ARGB_8888 uses 4 bytes per pixel: 300×400 is 480000 bytes, which counts as
-					// 468 KB in the cache.
-					thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-					// Here, we render the page onto the Bitmap.
-					// To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-					// Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-					currentPage.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-					// The page is closed before the renderer, since PdfRenderer needs open pages
-					// closed before it closes.
-					currentPage.close();
-
-					if(mPdfRenderer!=null)
-						mPdfRenderer.close();
+					thumbnail = renderPage();
 				}catch (FileNotFoundException e){
-					// Failures, including running out of memory, are only logged, and whatever
-					// thumbnail holds is still returned and cached.
+					// Failures, including running out of memory, are only logged. thumbnail stays
+					// null then, so nothing is cached or shown.
 					Logger.warn(TAG, e.getMessage());
 				}catch (IOException e){
 					Logger.warn(TAG, e.getMessage());
@@ -169,14 +214,14 @@
 				}
 			}
 			if (thumbnail != null) {
-				// The key type follows isUrl, matching the lookup in loadThumbnail, so a later
-				// request finds this result.
+				// The key follows isUrl and the page, matching the lookup in loadThumbnail, so a
+				// later request for this page finds this result.
 				if (isUrl) {
 					StringBitmapCache cache = StringBitmapCache.getInstance();
-					cache.put(url, thumbnail);
+					cache.put(pageKey(url, page), thumbnail);
 				} else {
 					FileBitmapCache cache = FileBitmapCache.getInstance();
-					cache.put(file, thumbnail);
+					cache.put(pageKey(file, page), thumbnail);
 				}
 			}
 			return thumbnail;
